The attachment detail screen has three list sections (file, speakers, schedules), and each one is set up, emptied and shown or hidden with its own copy of the same code. The RecyclerView wiring is repeated three times, the reset in the reload path is written out list by list, and every visibility decision is a long if/else. This makes the screen hard to follow and easy to get wrong when a section is added. The description is also hidden when it is empty and never shown again on a later load. Each section's visibility should follow the current item on every load.

This activity shows one attachment item. It has three list sections backed by lists that the activity owns: fileList with fileAdapter, speakerList with speakerAdapter, and scheduleList with scheduleAdapter. onCreate binds each one to its RecyclerView. getItemData empties all three before it fetches. setData fills the speaker and schedule lists from the item's connected features, and then decides which section layouts to show. The same steps are written out by hand for each section, every time they occur.

In onCreate the wiring is three near-identical blocks. Each finds a RecyclerView by id, gives it a new LinearLayoutManager, builds the adapter over the matching list, and sets the adapter. The only differences are the view id and the adapter. The file block passes ActivityAttachmentFileDetail.this to the layout manager and the other two pass this. Both are the same activity instance, so nothing depends on that difference.

getItemData opens with six lines: three clear() calls and then three notifyDataSetChanged() calls. The pairing that matters is that each list must be followed by its own adapter's notify, because the adapters hold the same list instances. As written, the clears and the notifies sit in separate groups. Nothing in the layout ties a list to its adapter, so a fourth section could easily get its clear without its notify.

setData is where the visibility logic piles up. First speakerLayout and scheduleLayout are hidden. The file section gets a five-line if/else on whether getFileUrl() is non-null and non-empty. After the loop that sorts features into speakerList and scheduleList, the code runs two more five-line if/else blocks: one for speakerList.size() > 0 and one for scheduleList.size() > 0. The early hide of the speaker and schedule layouts does nothing useful. Both layouts get a definite VISIBLE or GONE a few lines later, on the same UI-thread pass, so no frame is ever drawn in the hidden state that the early hide produces.

The description is the one place where the longhand form causes a real gap. When getDescription() is null or empty, the else branch clears the text and sets descText to GONE. The if branch sets the text, the movement method and the link color, but it never sets the view back to VISIBLE. setData runs again after every successful bookmark toggle, because bookmarkChange calls getItemData. So if descText was ever hidden, a later load that does have a description would fill the text into a view that stays gone. Every other section gets an explicit state in both directions on each load, and the description should too.

My fix is three small private helpers. bindSectionList takes a view id and an adapter. It finds the RecyclerView, gives it a LinearLayoutManager over this, sets the adapter, and returns the view so the existing fields can still be assigned. resetList takes a list and its adapter, clears the list, and notifies that adapter. showSection takes a View and a boolean and sets VISIBLE or GONE. The onCreate wiring then becomes three pairs of lines, each building an adapter and binding it. getItemData's reset becomes three resetList calls, each naming a list next to its own adapter. The visibility code in setData becomes one showSection call per section.

The adapters keep being built in onCreate, directly over the activity's lists, and the fields keep their names and types. The comment saying the lists are handed to their adapters in onCreate and mutated in place stays true. bindSectionList takes a raw RecyclerView.Adapter because the three adapters are different subclasses. The file already uses the support RecyclerView and these adapters, so this adds no new dependency. View and the support classes are already imported.

I also considered going further and moving the list reset into setData, so that setData rebuilds each list from scratch. The comment in getItemData explains why the clear happens before the request: so a reload does not show stale rows while the request is pending. Moving it would lose that, so the reset stays where it is and only gets shorter. I also thought about folding the feature-sorting switch into a table from type to list. With only two types and a Log.e on one branch, that would not make anything simpler, so the loop stays untouched. That includes the debug log and the lower-casing of the feature type.

For the description, I pull the null-or-empty test into a local hasDescription. The if branch keeps everything it sets today, the else branch keeps clearing the text, and after the if/else a single showSection(descText, hasDescription) decides visibility. I reword the comment beside it so it no longer implies that hiding is the only possible transition.

Now some examples with values. Say the item has fileUrl "doc.pdf", its connected features are one "InfoList" and one "schedule", and the description is "See https://example.org". Today fileLayout is VISIBLE, speakerList and scheduleList each hold one model, both layouts end VISIBLE, and descText shows the linkified text. With the helpers, showSection(fileLayout, true), showSection(speakerLayout, true) and showSection(scheduleLayout, true) give the same states, and descText is set VISIBLE, which it already was. Now take a first load with description "" followed by a reload where the description is "Updated". Today the first load sets descText to GONE and the second load sets the text but leaves the view GONE, so nothing appears. With the new lines the second load calls showSection(descText, true) and the text is shown.

Consider an item with a null fileUrl and no connected features. Today fileLayout goes GONE through the else branch, the loop adds nothing, and both size checks fall to GONE. With the new code showSection receives false three times and gives the same three GONE states. A feature type other than "infolist" or "schedule" is still ignored by the switch, and a list that holds only such types still leaves both sections hidden.

One ordering difference is worth noting. Because the early hide is gone, if the loop threw, for example on a null feature type, the speaker and schedule layouts would keep their previous state instead of being hidden. But an exception there is not caught anywhere in setData, which runs inside the Retrofit callback, so it would most likely end the activity either way, and this does not change anything anyone could see. In getItemData, each list is now notified right after it is cleared instead of all clears coming first. Everything runs on the main thread before any layout pass, so the adapters see the same final state.

Nothing outside the activity has to change. Other screens start this activity through an Intent that carries attachmentFileId and menuTitle, and those extras are read exactly as before. onBackPressed still sets RESULT_OK. The bookmark flow, the theme colors and the guest login dialog are untouched.

A test should check a few things. After a load with a file URL, one infolist feature and no schedule feature, the file and speaker sections are visible and the schedule section is gone. After a load with no file URL and no connected features, all three sections end up hidden and the speaker and schedule adapters report zero items. Most importantly, descText becomes visible again when a load with a non-empty description follows one with an empty description. The test should also check that each RecyclerView has a LinearLayoutManager and the expected adapter after onCreate.

@@ -138,22 +138,16 @@
         speakerLayout = (LinearLayout)findViewById(R.id.speakerInfoLinear);
         scheduleLayout = (LinearLayout)findViewById(R.id.scheduleInfoLinear);
         fileLayout = (LinearLayout)findViewById(R.id.attachmentFileLinear);
-        fileRecycler = (RecyclerView)findViewById(R.id.attachFileRecycler);
-        fileRecycler.setLayoutManager(new LinearLayoutManager(ActivityAttachmentFileDetail.this));
         // The file list holds the attachment item itself, added in getItemData, so the adapter
         // renders its file from the same model.
         fileAdapter = new AttachmentItemFileAdapter(this , fileList);
-        fileRecycler.setAdapter(fileAdapter);
-
-        speakerRecycler = (RecyclerView)findViewById(R.id.speakerRecycler);
-        speakerRecycler.setLayoutManager(new LinearLayoutManager(this));
+        fileRecycler = bindSectionList(R.id.attachFileRecycler , fileAdapter);
+
         speakerAdapter = new ConnectFeatureInfoListAdapter(this ,speakerList);
-        speakerRecycler.setAdapter(speakerAdapter);
-
-        scheduleRecycler = (RecyclerView)findViewById(R.id.scheduleInfoRecycler);
-        scheduleRecycler.setLayoutManager(new LinearLayoutManager(this));
+        speakerRecycler = bindSectionList(R.id.speakerRecycler , speakerAdapter);
+
         scheduleAdapter = new ConnectFeatureScheduleAdapter(this , scheduleList);
-        scheduleRecycler.setAdapter(scheduleAdapter);
+        scheduleRecycler = bindSectionList(R.id.scheduleInfoRecycler , scheduleAdapter);
 
         getItemData();
 
@@ -167,12 +161,9 @@
     private void getItemData(){
         // Clearing and notifying first keeps a reload, such as the one after a bookmark toggle,
         // from showing duplicate rows or stale data while the request is pending.
-        fileList.clear();
-        scheduleList.clear();
-        speakerList.clear();
-        fileAdapter.notifyDataSetChanged();
-        scheduleAdapter.notifyDataSetChanged();
-        speakerAdapter.notifyDataSetChanged();
+        resetList(fileList , fileAdapter);
+        resetList(scheduleList , scheduleAdapter);
+        resetList(speakerList , speakerAdapter);
         String tempToken = "";
         // Uses the logged-in user's event token when present, otherwise the general event token,
         // so guests can still view the item.
@@ -209,7 +200,8 @@
     private void setData(){
         titleText.setText(item.getTitle());
         subTitleText.setText(item.getSubTitle());
-        if(item.getDescription() != null && !"".equals(item.getDescription())){
+        boolean hasDescription = item.getDescription() != null && !"".equals(item.getDescription());
+        if(hasDescription){
             // URLs in the description are first turned into hyperlinks, then line feeds into HTML
             // breaks, and the result is rendered as spanned text; LinkMovementMethod makes those
             // links tappable.
@@ -220,10 +212,10 @@
             descText.setLinkTextColor(Color.BLUE);
         }else{
             descText.setText("");
-            // A null or empty description removes the view entirely rather than leaving a blank
-            // gap.
-            descText.setVisibility(View.GONE);
-        }
+        }
+        // A null or empty description removes the view entirely rather than leaving a blank
+        // gap, and a later load that has one shows it again.
+        showSection(descText , hasDescription);
 
 
         // Bookmarked shows a filled star tinted with the stored key color; not bookmarked shows
@@ -236,15 +228,8 @@
             starIcon.clearColorFilter();
         }
 
-        // Speaker and schedule sections are hidden first and re-shown below only if the loop finds
-        // entries for them.
-        speakerLayout.setVisibility(View.GONE);
-        scheduleLayout.setVisibility(View.GONE);
-        if(item.getFileUrl() != null && !"".equals(item.getFileUrl())){
-            fileLayout.setVisibility(View.VISIBLE);
-        }else {
-            fileLayout.setVisibility(View.GONE);
-        }
+        // The file section is shown only when the item carries a file URL.
+        showSection(fileLayout , item.getFileUrl() != null && !"".equals(item.getFileUrl()));
 
         for(ConnectFeatureModel model : item.getConnectFeature()){
             // Feature types are matched case-insensitively, so "InfoList" and "infolist" both go
@@ -268,17 +253,34 @@
 
 
         // A section stays visible only when at least one linked feature of its type exists.
-        if(speakerList.size() > 0){
-            speakerLayout.setVisibility(View.VISIBLE);
-        }else{
-            speakerLayout.setVisibility(View.GONE);
-        }
-
-        if(scheduleList.size() > 0){
-            scheduleLayout.setVisibility(View.VISIBLE);
-        }else{
-            scheduleLayout.setVisibility(View.GONE);
-        }
+        showSection(speakerLayout , speakerList.size() > 0);
+        showSection(scheduleLayout , scheduleList.size() > 0);
+    }
+
+    /**
+     * Gives the section's RecyclerView a vertical LinearLayoutManager and attaches its adapter.
+     */
+    private RecyclerView bindSectionList(int recyclerId , RecyclerView.Adapter adapter){
+        RecyclerView recycler = (RecyclerView)findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    /**
+     * Empties a list owned by this activity and notifies its adapter, which holds the same list
+     * instance.
+     */
+    private void resetList(ArrayList<?> list , RecyclerView.Adapter adapter){
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private void showSection(View section , boolean visible){
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /***
